On the online help screen, a user can tick one of their devices or type a serial number. Ticking a device sends its serial together with its device type. Typing the serial of that same device sends the serial with an empty type, and the serial goes exactly as typed, letter case included. The customer-service lookup and the feedback screen then get less than the app already knows. A typed serial that matches one of the account's devices, ignoring case and surrounding spaces, should be handled exactly as if that device had been ticked. Serials that match no owned device should behave as they do today.

The done handler has two sources for a serial. The first is the device list shown in the horizontal picker, where the first checked entry wins and brings its own type through getTp(). The second is the edit field. When nothing is checked, the handler calls getCustomerServiceInfo(num, "") with the trimmed text. The type is always empty on that path, even when the typed serial belongs to a device sitting in deviceList a few pixels above the field.

That is a real loss of information. getCustomerServiceInfo forwards sn and tp unchanged to whichever screen opens. The SDK request, CustomerServiceActivity.start and the feedback bundle under "KEY_CUS_TP" all receive the empty type. Two actions that mean the same thing to the user therefore produce different requests. One is ticking the camera. The other is reading the serial off the camera's label and typing it. Only the first carries a type.

The case of the serial also matters. The typed string is only trimmed, so a user who types "x1" for a device the account lists as "X1" sends "x1". Serials read off a sticker are easy to type in the wrong case. The list already holds the exact form the account knows. Since the app has it, the request should carry it.

The cause is simple: the typed path never consults deviceList. The list is filled by convertDeviceData and kept in place for the adapter, so it is available at the moment done is tapped. The handler just never looks at it for anything but the check flag.

I want one rule for the typed path. If nothing is checked and the typed text matches the serial of a device in deviceList, that device's own getSnNum() and getTp() are sent, exactly as the checked path would send them. Otherwise the typed text goes with an empty type as today. Matching trims the stored serial and compares with equalsIgnoreCase against the typed text. The typed text is trimmed already by getSnString, and the helper trims it again so it is safe on its own. Devices with an empty serial are skipped, and the first match in list order wins. That mirrors how the checked path picks the first checked device.

One alternative is to check the matching device in the adapter and let the existing loop pick it up. I don't want that. It would change visible selection state as a side effect of a click. Per the adapter's call, checking a device also runs enableEdit(false), which clears the field. Another alternative is to normalise the typed text, for example by upper-casing it, without looking anything up. That would still send an empty type and would guess at a format the server may not share. A lookup against the account's own list is the only way to get both the type and the canonical serial.

To keep the handler readable, I want two small private helpers. findCheckedDevice returns the first checked entry of deviceList or null; it replaces the inline loop without changing its behaviour. findDeviceBySn does the lookup above. The handler then reads top to bottom. First it validates through getSnString as before. A checked device is used if there is one. A known typed serial comes next, and an unknown typed serial last.

There is also a quieter inconsistency between validation and resolution. getSnString builds its answer from adapter.getDeviceList(), while the handler resolves against deviceList. The adapter is constructed with deviceList and only told to notify, so the two are probably the same list. Still, validation and resolution should plainly read the same data, so getSnString reads deviceList directly. The adapter's getDeviceList stays as it is for anyone else who uses it.

The edge cases stay as they were. With nothing checked and nothing typed, num is empty and the same toast appears. With a device checked, the checked path runs first and the typed text is ignored, as before. When nothing is checked, num is exactly the trimmed typed text, because getSnString returns the joined checked serials only when at least one entry is checked. Feeding num to the lookup is therefore the same as feeding it the field's content. A checked device with an empty serial and some typed text still resolves to the checked device, as the old loop did. If the device list failed to load or came back empty, the lookup finds nothing and the typed text goes with an empty type, as today.

Here is a concrete case. Suppose deviceList holds one IPC with serial "X1" and some type T, nothing is checked, and the user types " x1 ". Today getSnString returns "x1", the loop finds no checked device, and getCustomerServiceInfo("x1", "") runs. With the new rule, findDeviceBySn("x1") matches the IPC, and getCustomerServiceInfo("X1", T) runs. That request is identical to the one from ticking the IPC. If the user instead types "Z9", which matches nothing, both versions call getCustomerServiceInfo("Z9", "").

The caller-visible differences are exactly these. For a typed serial that matches an owned device, the customer-service request carries the device's type and its serial in the stored spelling. So do the extras passed to CustomerServiceActivity and the feedback list. Nothing else moves. The toast, the checked-device priority and the cloud-config gate stay the same, and so do the hard-coded cloud type of 1 for feedback and the unused help-URL path.

Several comments become false and need mending. The header says done resolves from the first checked device or from the typed text; it should also say that a typed serial of an owned device takes that device's type. The deviceList field comment says onViewClicked scans it for the checked device; it now also scans it for a typed match. The handler's comment says typed text always goes with an empty type, which is now only true for unknown serials. The getSnString comment should state which list it reads.

A test should pin down four things. First, a typed serial differing from an owned device's serial only in case or surrounding spaces yields that device's serial and type. Second, an unknown typed serial yields the typed text and an empty type. Third, a checked device still beats typed text, even when the typed text matches a different owned device. Fourth, with two owned devices sharing a serial, the earlier one in list order supplies the type.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their devices, or type a serial number, and routes them to help for
  * it. On creation the layout is bound, a horizontal list is attached over deviceList, and the
  * account's devices are fetched; the callback refills deviceList and refreshes the adapter.
- * Tapping done resolves a serial and type from the first checked device or from the typed text. It
- * then asks the SDK for customer-service details when the cloud config allows it. A customer id
+ * Tapping done resolves a serial and type from the first checked device or from the typed text;
+ * typed text that matches one of the account's devices takes that device's serial and type, just
+ * as if it had been checked. It then asks the SDK for customer-service details when the cloud
+ * config allows it. A customer id
  * opens the customer-service screen, while a missing id, a failed request or disabled support
  * opens the feedback list instead.
  */
@@ -66,7 +68,8 @@
     private SelectCameraAdapter adapter;
     /**
      * Passed to the adapter at construction and refilled in place by convertDeviceData, which then
-     * calls notifyDataSetChanged; onViewClicked scans this list for the checked device.
+     * calls notifyDataSetChanged; onViewClicked scans this list for the checked device and, when
+     * none is checked, for a device whose serial matches the typed text.
      */
     private List<BaseDeviceInfo> deviceList = new ArrayList<>();
 
@@ -150,16 +153,55 @@
                 }
                 // The first checked device wins and supplies its own type; with two checked, only
                 // the earlier one in list order is used. The typed text reaches the request only
-                // when no device in deviceList is checked, and then it goes with an empty type.
-                for (BaseDeviceInfo device : deviceList){
-                    if(device.isCheck()){
-                        getCustomerServiceInfo(device.getSnNum(), device.getTp());
-                        return;
-                    }
-                }
-                getCustomerServiceInfo(num,"");
+                // when no device in deviceList is checked.
+                BaseDeviceInfo checkedDevice = findCheckedDevice();
+                if (checkedDevice != null) {
+                    getCustomerServiceInfo(checkedDevice.getSnNum(), checkedDevice.getTp());
+                    return;
+                }
+                // Nothing is checked, so num is the trimmed typed text. If it names one of the
+                // account's devices, that device's own serial and type are sent, exactly as if it
+                // had been checked; an unknown serial still goes with an empty type.
+                BaseDeviceInfo typedDevice = findDeviceBySn(num);
+                if (typedDevice != null) {
+                    getCustomerServiceInfo(typedDevice.getSnNum(), typedDevice.getTp());
+                } else {
+                    getCustomerServiceInfo(num, "");
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the first checked device in list order, or null when none is checked.
+     */
+    private BaseDeviceInfo findCheckedDevice() {
+        for (BaseDeviceInfo device : deviceList) {
+            if (device.isCheck()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a typed serial up among the account's devices. Both sides are trimmed and compared
+     * without regard to letter case, so typing "x1" finds a device listed as "X1". Devices without
+     * a serial are skipped, and the first match in list order wins. Returns null when nothing
+     * matches.
+     */
+    private BaseDeviceInfo findDeviceBySn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        String wanted = sn.trim();
+        for (BaseDeviceInfo device : deviceList) {
+            String deviceSn = device.getSnNum();
+            if (!TextUtils.isEmpty(deviceSn) && deviceSn.trim().equalsIgnoreCase(wanted)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,10 +296,11 @@
     /**
      * Prefers checked devices over typed text. For example, checked serials A and B build "A,B,"
      * and the trailing comma is cut to give "A,B". With nothing checked and " X1 " typed, it
-     * returns "X1". With neither, it returns an empty string.
+     * returns "X1". With neither, it returns an empty string. It reads deviceList, the same list
+     * the done handler resolves against, so validation and resolution always see the same checks.
      */
     private String getSnString() {
-        List<BaseDeviceInfo> selectList = adapter.getDeviceList();
+        List<BaseDeviceInfo> selectList = deviceList;
         String sn = "";
         if(selectList != null && selectList.size() > 0){
             StringBuilder stringBuilder = new StringBuilder();
